The account tests leave important outcomes unchecked. A refused password or a too-short account is checked only through the callback and the toast, and never by whether the screen stays open or someone ends up logged in. The fallback from an unknown saved account asserts nothing about what the game hears. The phone registration reads the login event without waiting for it. Nothing covers logging back in after a logout, logging in with a phone account's password, or switching between two accounts. These tests should pin those behaviours down so regressions in the login flow are caught.

The test class drives the SDK's account screens end to end. The helpers register, login, autoLogin, next, type, click and idleUntil run the flows, and the test server records the statistic events. The existing cases are sound, but several of them stop one step short of what the flow promises.

In loginOnTheLoginScreen the wrong-password attempt throws away the screen that login returns. The test checks only that the callback saw "loginError -10019" and that the toast says 密码错误. It never checks that the login screen stays open for a retry, or that CxLoginModel still has no user. A regression that wrongly finished the activity, or set the user before the server answered, would pass. The fix is to keep that screen in a local and assert that it is not finishing, that CxLoginModel.getUser() is null, and that CxLoginModel.isLogin() is false. The test logs out just before the attempt, so a null user is the state it should expect.

tooShortAccountIsRefusedOnTheScreen has the same blind spot. With "ada" as the account, the test checks the invaild_account_input toast and that no callback arrived. The screen should also stay open and no user should be set, so I assert both. The refusal happens before any request, so nothing asynchronous can interfere here.

In autoLoginUsesTheSavedAccountAndOpensTheScreenWhenItFails, the first auto login checks the callback and the username but not that the model agrees with the callback. loginOnTheLoginScreen already asserts gameCallBack.user equals CxLoginModel.getUser(), and auto login should give the same result, so I add that comparison. The last branch, with the unknown saved account "adalovelace", is weaker still. It waits for any callback and then opens the login screen without looking at what the callback was. If the flow reported loginSuccess and then opened the screen anyway, the test would still pass. I don't assume a specific error code, because nothing in the test fixes one for an unknown account. Instead I assert that exactly one call arrived and that the recorded text starts with "[loginError ". That matches the "[loginError -10019]" format the same test uses a few lines earlier. With the saved pair adalovelace/secret1, today's lines accept any first callback. The new lines accept only a single login error.

quickRegisterByPhoneWithItsCode has a timing weakness. It waits until saveRegInfo has one event and then reads saveLoginInfo.get(0) straight away. The two events are separate requests, so the login event may not have been recorded yet. In that case get(0) would throw instead of reporting a real failure. I add an idleUntil on saveLoginInfo reaching one event before the read, the same way the other statistic checks wait. The assertion itself and its comment about registerType "4" and loginType "4" stay as they are.

The spoiled-code attempt in that test is also checked only through the callback code -10003. The test then retypes the code on the same screen, which shows the screen is meant to stay open. I make that explicit with assertFalse(screen.isFinishing()) and also assert that CxLoginModel.getUser() is still null, since a failed registration must not log anyone in. After the successful registration I also check that UserDateCacheUtil.getLastLoginUser returns "13800138000". The email registration clearly saves the account, because autoLogin works right after register, so a phone registration should behave the same way.

Next come three scenarios the file does not exercise at all. The first is a phone-registered account logging in with its password on the ordinary login screen. Phone registration and password login are separate paths, and nothing today shows that the account created by the first works with the second. The new case runs the same registration steps as the quick-register test with a correct code. It waits for the success callback, logs out, clears the calls, and calls login("13800138000", "secret1"). It expects "[loginSuccess]", the phone number as the username, and a finishing screen. It also expects a second saveLoginInfo event whose loginType is "5", the value the password login sends in loginOnTheLoginScreen.

I considered pulling the phone registration steps into a private helper shared with the quick-register test. That test checks things between the steps, though: the failing code, the callback after each click, the unclickable button. A helper would either hide those checks or need parameters for them. Writing the steps out once more keeps each test readable on its own, and it matches how the file already spells out screen interactions instead of hiding them.

The second missing scenario is logging back in after a logout. logoutClearsTheUser shows that the user becomes null and the saveLogoutInfo event carries the uid. It never shows that the same account can log in again and comes back as the same user. I extend that test. After the logout checks it clears the calls, calls login with the original credentials, and expects "[loginSuccess]". It then expects the uid from CxLoginModel.getUser().getUser_id() to equal the uid captured before logout, and isLogin to be true again. The existing comment that the uid is read before logout because getUser returns null afterwards stays correct.

The third is switching accounts. The saved last-login account drives auto login, so it matters that a second account replaces the first and that logging back into the first restores it. The new case registers "ada@example.com", logs out, and registers "grace@example.com". It checks that the last login user and the model's user are both grace. It then logs out again and logs in as ada on the screen, expecting success, ada as the callback user and as the last login user, and a finishing screen. It finally waits until the server has recorded two saveRegInfo events, one per account.

A few edge cases need care. Every idleUntil condition on server events compares an exact size with ==, like the existing ones, so an unexpected extra event makes the wait fail rather than slip through. Calls are cleared before each login whose callback is asserted, so "[loginSuccess]" means exactly one call from that login. The register helper's own callbacks are never asserted in the new cases, which keeps them independent of whatever that helper leaves behind. The wrong-password checks come right after the callback has been observed, so the user state they read is settled.

No production code changes and no existing assertion is loosened. Every existing check stays, and the sharper ones sit next to them. The new code uses only what the file already calls: the helpers, server.events, server.codeSentTo, UserDateCacheUtil.getLastLoginUser, CxLoginModel and the imported JUnit assertions. No new import is needed, because assertFalse, assertNull and View are already imported.

@@ -26,10 +26,14 @@
 		CXPlatform.getInstance().logout(game, gameCallBack);
 		gameCallBack.calls.clear();
 
-		login("ada@example.com", "wrong-password");
+		CxLoginActivity refused = login("ada@example.com", "wrong-password");
 		// A wrong password reaches the game as code -10019.
 		assertEquals("[loginError -10019]", gameCallBack.calls.toString());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another try and nobody is logged in.
+		assertFalse(refused.isFinishing());
+		assertNull(CxLoginModel.getUser());
+		assertFalse(CxLoginModel.isLogin());
 
 		gameCallBack.calls.clear();
 		CxLoginActivity screen = login("ada@example.com", "secret1");
@@ -56,6 +60,9 @@
 		click(screen, "sure");
 		assertEquals(ResourcesUtil.getStringFormResouse(screen, "invaild_account_input"), ShadowToast.getTextOfLatestToast());
 		assertTrue(gameCallBack.calls.isEmpty());
+		// Nothing reached the platform either: the screen stays open and nobody is logged in.
+		assertFalse(screen.isFinishing());
+		assertNull(CxLoginModel.getUser());
 	}
 
 	@Test
@@ -64,6 +71,7 @@
 		autoLogin();
 		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
 		assertEquals("ada@example.com", gameCallBack.user.getUsername());
+		assertEquals(gameCallBack.user, CxLoginModel.getUser());
 
 		// The saved password no longer matches the server's, so the automatic login fails with
 		// -10019 and falls back to the login screen.
@@ -79,6 +87,9 @@
 		gameCallBack.calls.clear();
 		CXPlatform.getInstance().login(game, gameCallBack);
 		idleUntil(() -> !gameCallBack.calls.isEmpty());
+		// The game hears of the failure once, as a login error, before the screen opens.
+		assertEquals(1, gameCallBack.calls.size());
+		assertTrue(gameCallBack.calls.toString().startsWith("[loginError "));
 		next(CxLoginActivity.class);
 	}
 
@@ -99,6 +110,9 @@
 		click(screen, "sure");
 		idleUntil(() -> !gameCallBack.calls.isEmpty());
 		assertEquals("[loginError -10003]", gameCallBack.calls.toString());
+		// The screen stays open for a corrected code and nobody is logged in yet.
+		assertFalse(screen.isFinishing());
+		assertNull(CxLoginModel.getUser());
 
 		gameCallBack.calls.clear();
 		type(screen, "verification_edit", server.codeSentTo("13800138000"));
@@ -109,7 +123,36 @@
 		idleUntil(() -> server.events("/statPlatform/saveRegInfo").size() == 1);
 		// A phone quick registration records registerType "4" and loginType "4".
 		assertEquals("4", server.events("/statPlatform/saveRegInfo").get(0).get("registerType"));
+		idleUntil(() -> server.events("/statPlatform/saveLoginInfo").size() == 1);
 		assertEquals("4", server.events("/statPlatform/saveLoginInfo").get(0).get("loginType"));
+		assertEquals("13800138000", UserDateCacheUtil.getLastLoginUser(game));
+	}
+
+	@Test
+	public void phoneAccountLogsInWithItsPassword() throws Exception {
+		CXPlatform.getInstance().login(game, gameCallBack);
+		click(next(CxLoginActivity.class), "cancel");
+		CxRegistertActivity registration = next(CxRegistertActivity.class);
+		type(registration, "phone_account", "13800138000");
+		click(registration, "get_verification_button");
+		View getCode = registration.findViewById(ResourcesUtil.getViewID(registration, "get_verification_button"));
+		idleUntil(() -> !getCode.isClickable());
+		type(registration, "verification_edit", server.codeSentTo("13800138000"));
+		type(registration, "phone_password_edit", "secret1");
+		click(registration, "sure");
+		idleUntil(() -> !gameCallBack.calls.isEmpty());
+		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
+		CXPlatform.getInstance().logout(game, gameCallBack);
+		gameCallBack.calls.clear();
+
+		// The account made by phone registration also logs in with its password on the login screen.
+		CxLoginActivity screen = login("13800138000", "secret1");
+		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
+		assertEquals("13800138000", gameCallBack.user.getUsername());
+		assertTrue(screen.isFinishing());
+		// The first saveLoginInfo event belongs to the registration, the second to this password login.
+		idleUntil(() -> server.events("/statPlatform/saveLoginInfo").size() == 2);
+		assertEquals("5", server.events("/statPlatform/saveLoginInfo").get(1).get("loginType"));
 	}
 
 	@Test
@@ -123,5 +166,31 @@
 		idleUntil(() -> server.events("/statPlatform/saveLogoutInfo").size() == 1);
 		assertEquals(uid, server.events("/statPlatform/saveLogoutInfo").get(0).get("uid"));
 		assertFalse(CxLoginModel.isLogin());
+
+		// Logging in again brings back the same user.
+		gameCallBack.calls.clear();
+		login("ada@example.com", "secret1");
+		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
+		assertEquals(uid, String.valueOf(CxLoginModel.getUser().getUser_id()));
+		assertTrue(CxLoginModel.isLogin());
+	}
+
+	@Test
+	public void anotherAccountReplacesTheSavedOne() throws Exception {
+		register("ada@example.com", "secret1");
+		CXPlatform.getInstance().logout(game, gameCallBack);
+		register("grace@example.com", "secret2");
+		assertEquals("grace@example.com", UserDateCacheUtil.getLastLoginUser(game));
+		assertEquals("grace@example.com", CxLoginModel.getUser().getUsername());
+
+		CXPlatform.getInstance().logout(game, gameCallBack);
+		gameCallBack.calls.clear();
+		// Logging in with the first account makes it the saved one again.
+		CxLoginActivity screen = login("ada@example.com", "secret1");
+		assertEquals("[loginSuccess]", gameCallBack.calls.toString());
+		assertEquals("ada@example.com", gameCallBack.user.getUsername());
+		assertEquals("ada@example.com", UserDateCacheUtil.getLastLoginUser(game));
+		assertTrue(screen.isFinishing());
+		idleUntil(() -> server.events("/statPlatform/saveRegInfo").size() == 2);
 	}
 }
